When the series fails to load, the screen shows the failure tip under a hidden spinner and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping the tip should retry the load in place.

Today the loader thread calls initListData and posts message 3 when carSerial comes back null. Handler case 3 hides the progress bar and makes the loading tip visible, and nothing else happens. The loading layout stays on screen with no way forward. That is a real gap on a flaky connection, because the user has to back out and navigate in again.

The load logic already exists as the run() of getJsonThread. It builds listData, fetches the series and posts 0, 2 or 3 as appropriate, so a retry only needs to run that body again on a background thread. A finished Thread cannot be started twice. I considered pulling the thread body out into a separate method, but that moves a whole block for no gain. Instead, the retry hands getJsonThread, which is a Runnable, to a fresh Thread. That fresh thread runs the same run() method. I deliberately do not reassign getJsonThread to the wrapper. If I did, each retry would nest one more wrapper level.

The click listener is attached to the tip in case 3. When tapped, it hides the tip and shows the progress bar again, which mirrors the state before the first load. Hiding the tip also stops a second tap from starting a parallel load while one is in flight. If the retry fails again, case 3 runs again and shows the tip, and setting the listener again is harmless. If the retry succeeds, case 0 hides the whole loading layout as before. initListData creates a new listData each time, so a retry does not leave stale rows behind. Success behaviour and the other message codes do not change. I also update the handler's doc comment so that it mentions the retry.

Example: the series request fails, so carSerial is null. Today the user sees the tip indefinitely. With the change, one tap shows the spinner, the load runs again, and if it now returns a series, message 0 builds the list and header as usual. A test should pin down that after message 3 a tap restores the progress bar and hides the tip, and that a successful second load reaches case 0.

@@ -311,7 +311,8 @@
 	}
 	/**
 	 * Runs on the main thread. Message codes: 0 builds the list and header, 1 draws one row
-	 * thumbnail, 2 draws the header photo, 3 shows the failure tip.
+	 * thumbnail, 2 draws the header photo, 3 shows the failure tip, which can be tapped to retry
+	 * the load.
 	 */
 	private Handler carModelHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -354,6 +355,17 @@
 				progressBar.setVisibility(View.GONE);
 				loadingTextView = (TextView) findViewById(R.id.car_model_loading_tip);
 				loadingTextView.setVisibility(View.VISIBLE);
+				// Tapping the failure tip loads the series again; the tip hides itself so a
+				// second tap cannot start another load while this one runs.
+				loadingTextView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						loadingTextView.setVisibility(View.GONE);
+						progressBar.setVisibility(View.VISIBLE);
+						// A finished Thread cannot be started again, so its run() is handed
+						// to a fresh thread.
+						new Thread(getJsonThread).start();
+					}
+				});
 				break;
 			}
 		};
